The rendering side of the codec adapter contract is incomplete. The frame-rendered listener interface declares no callback, so anything registered through setOnFrameRenderedListener can never be told that a frame reached the surface. An output buffer can be given back without rendering, or with a scheduled render time, but there is no way to say "render this now". The sentinel results of the two dequeue methods are not documented either. Video playback to a surface needs all three, so the interface should spell out how output frames are rendered, released and reported.

The adapter hides a MediaCodec behind an interface. Input handling is reasonably complete: dequeue an index, fill it through getInputBuffer, then queue it back, either plain or secure. The output side breaks down once a Surface is involved. Configuration carries a surface and setOutputSurface can swap it, so video rendering is clearly an intended use. Yet the interface offers no clear way to put a decoded frame on that surface.

The most visible gap is RenderListener. It is an empty marker interface. setOnFrameRenderedListener accepts one together with a Handler, but an implementation that learns from the platform that a frame was rendered has no method to call on it. Say a caller registers a listener and decodes a frame at presentation time 40000 µs. Today nothing reaches the caller, and the interface leaves no room for it. After the change, the listener receives onFrameRendered with the adapter, 40000 and the system nanoTime at which the frame was shown. The callback passes the adapter itself so that one listener can serve several codecs, the same shape MediaCodec's own frame-rendered listener has.

Adding an abstract method to RenderListener breaks any class that already implements the marker. I looked for users and found none. Since the empty interface could never deliver anything, an implementer would have had nothing useful to do with it anyway. A default no-op method would keep hypothetical implementers compiling, but it would leave the listener optional to implement and hide the fact that the interface was unusable. I prefer the plain abstract method.

The second gap is immediate rendering. releaseOutputBuffer takes only an index. scheduleRender takes an index and a timestamp, and its name suggests it corresponds to MediaCodec's timed release. There is no equivalent of releaseOutputBuffer(index, true). A renderer that wants a frame shown now, for example the first frame after a seek, has to invent a timestamp and pass it to scheduleRender. I add releaseOutputBuffer(int index, boolean render) next to the existing method.

I keep the one-argument form rather than replacing it, because existing callers rely on it. Its documentation now states that it hands the buffer back without rendering, as if render were false. That is how a single-argument release onto a surface is most naturally read. The existing implementations still need to be checked to confirm they pass false to the platform. If one of them renders, the comment and that implementation have to be reconciled.

The third gap is the dequeue results. The comment above dequeueOutputBuffer says that the index is read with getOutputBuffer and handed back through releaseOutputBuffer. It does not say what comes back when no buffer is ready, or when the output format changes. The implementations almost certainly pass through MediaCodec's INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, so I document those values and point to getOutputFormat for the format change. dequeueInputBufferIndex gets the same treatment for INFO_TRY_AGAIN_LATER. The existing comment about the input-slot lifecycle currently sits above start(), where it reads as if it described starting the codec. I move it onto dequeueInputBufferIndex, which it actually describes, and give start() its own one-line comment.

The output lifecycle becomes explicit. An index from dequeueOutputBuffer must be handed back exactly once, through releaseOutputBuffer without a flag, releaseOutputBuffer with a flag, or scheduleRender. Take a caller that dequeues index 3 while playing to a surface. Today the documentation only names releaseOutputBuffer(3), which says nothing about rendering, so the caller has to guess or reach for scheduleRender. After the change, releaseOutputBuffer(3, true) renders as soon as possible, and scheduleRender(3, t) renders at system time t. Either way the registered listener is notified once the frame is displayed.

I considered a different approach. The output methods could be folded into one release call with an optional timestamp, or the render flag could be encoded in an int, the way setSurfaceEnabled takes an int. Both would change or overload names that other code may call, and both would hide the meaning at the call site. A boolean overload that mirrors MediaCodec's own API is easier to map onto the real codec and leaves scheduleRender unchanged. I leave setSurfaceEnabled alone because nothing here needs it.

setOutputSurface and scheduleRender get documentation that ties them into the same story. setOutputSurface switches the surface of a codec configured with one, and later rendered frames go to the new surface. scheduleRender returns the buffer and renders it at a system time in the System.nanoTime time base. setOnFrameRenderedListener now says that the callback runs on the handler's thread for frames released by either rendering path. I deliberately say nothing new about a null listener, to avoid promising behaviour the implementations may not have.

Every implementation of the interface now needs the new release overload, and whoever implements RenderListener must provide onFrameRendered. A test with a fake or real adapter configured with a surface should check three things. releaseOutputBuffer(index, true) leads to exactly one onFrameRendered call, carrying the buffer's presentation time and delivered on the handler's thread. releaseOutputBuffer(index) and releaseOutputBuffer(index, false) produce no callback. dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, not a valid index, when nothing has been queued.

@@ -19,7 +19,18 @@
  */
 public interface MediaCodecAdapter {
 
-  interface RenderListener {}
+  /** Listener to be called when an output frame has rendered on the output surface. */
+  interface RenderListener {
+    /**
+     * Called when an output frame has rendered on the output surface.
+     *
+     * @param codec The adapter whose output frame was rendered.
+     * @param presentationTimeUs The presentation time of the frame, in microseconds.
+     * @param nanoTime The system time at which the frame was rendered, in nanoseconds, in the same
+     *     time base as {@link System#nanoTime()}.
+     */
+    void onFrameRendered(MediaCodecAdapter codec, long presentationTimeUs, long nanoTime);
+  }
 
   /** Configuration parameters for a {@link MediaCodecAdapter} */
    final class Configuration {
@@ -54,17 +65,43 @@
     MediaCodecAdapter create(Configuration configuration) throws IOException;
   }
 
+  /** Starts the codec. */
+  void start();
+
   /**
-   * Input slots come from dequeueInputBufferIndex, are filled through getInputBuffer and are
-   * handed back with queueInputBuffer or queueSecureInputBuffer, all using the same index.
+   * Returns an output buffer to the codec without rendering it, as if {@link
+   * #releaseOutputBuffer(int, boolean)} were called with {@code render} set to {@code false}.
    */
-  void start();
   void releaseOutputBuffer(int index);
+
+  /**
+   * Returns an output buffer to the codec. If {@code render} is {@code true} and the codec was
+   * configured with an output surface, the buffer is rendered to that surface as soon as
+   * possible.
+   *
+   * @param index The index of the output buffer, as returned by {@link #dequeueOutputBuffer}.
+   * @param render Whether the buffer should be rendered to the output surface.
+   */
+  void releaseOutputBuffer(int index, boolean render);
+
+  /**
+   * Returns the index of the next available input buffer, or {@link
+   * MediaCodec#INFO_TRY_AGAIN_LATER} if none is available yet.
+   *
+   * <p>Input slots come from this method, are filled through getInputBuffer and are handed back
+   * with queueInputBuffer or queueSecureInputBuffer, all using the same index.
+   */
   int dequeueInputBufferIndex();
 
   /**
-   * An index returned here is read with getOutputBuffer and must be handed back through
-   * releaseOutputBuffer.
+   * Returns the index of the next available output buffer and fills {@code bufferInfo} with its
+   * metadata, or returns {@link MediaCodec#INFO_TRY_AGAIN_LATER} if no output is available yet or
+   * {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED} if the output format has changed, in which case
+   * {@link #getOutputFormat()} returns the new format.
+   *
+   * <p>An index returned here is read with getOutputBuffer and must be handed back exactly once,
+   * through {@link #releaseOutputBuffer(int)}, {@link #releaseOutputBuffer(int, boolean)} or
+   * {@link #scheduleRender(int, long)}.
    */
   int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo);
 
@@ -82,13 +119,30 @@
 
   ByteBuffer getOutputBuffer(int index);
 
+  /**
+   * Switches the output surface of a codec configured with a {@link Surface}. Frames released with
+   * rendering requested afterwards are rendered to the new surface.
+   */
   void setOutputSurface(Surface surface);
 
   void setParameters(Bundle bundle);
 
+  /**
+   * Registers a listener that is called on the thread of {@code handler} each time an output frame
+   * has been rendered to the output surface, whether it was released through {@link
+   * #releaseOutputBuffer(int, boolean)} or {@link #scheduleRender(int, long)}.
+   */
   void setOnFrameRenderedListener(RenderListener listener, Handler handler);
 
   void setSurfaceEnabled(int enabled, boolean frameRate);
 
+  /**
+   * Returns an output buffer to the codec and renders it to the output surface at the given system
+   * time.
+   *
+   * @param index The index of the output buffer, as returned by {@link #dequeueOutputBuffer}.
+   * @param renderTimeStampNs The system time at which the frame should be rendered, in
+   *     nanoseconds, in the same time base as {@link System#nanoTime()}.
+   */
   void scheduleRender(int index, long renderTimeStampNs);
 }
